The entry list gets confused when loads overlap. Whether an answer is added to the list or replaces it is decided by shared state at the moment the answer arrives, not by what was asked for. Two cases go wrong. If the user pulls to refresh while a load more is still on its way, a late page can replace the fresh first page. A search can end up showing rows for the previous keyword. The page counter also moves before the rows arrive. Only the newest request's answer should shape the list. Reopening a row after the list changed must not overwrite another row or crash.

Today every entry point sets page and isLoadMore and then calls getData. Pull-to-refresh, load more, initData and the search result all set page and isLoadMore first, and the search result also sets keywords. The request itself is asynchronous. Its onSuccess and onFailure read page and isLoadMore as they stand when the answer comes back. Those flags decide whether mDataBean is replaced or extended, and whether the list gets onRefreshComplete or onLoadMoreComplete. Nothing ties an answer to the request that produced it, so any second request started before the first one answers rewrites the state that the first answer will be judged by.

Take a concrete overlap. Two pages are listed and load more fires, so page becomes 3, isLoadMore becomes true, and page 3 is requested. Before it answers, the user pulls down: page becomes 1, isLoadMore becomes false, and page 1 is requested. Say page 1 answers first. mDataBean is replaced, onRefreshComplete runs, and isLoadMore is reset to false. Then page 3 answers. isLoadMore is false, so page 3's rows replace the list outright and onRefreshComplete is called a second time. onLoadMoreComplete is never called for the load that actually finished. The screen now shows page 3's rows while page says 1, so the next load more asks for page 2 and shows rows out of order.

The search result has the same problem with keywords. If a load more for keyword A is in flight when the search screen returns B, the A page can land after B's first page. It then replaces the list because isLoadMore was cleared, and the bar reads B over A's entries. The rollback also hurts. A failed load more runs page--, and a failed refresh leaves page at 1 even though the rows from pages 1 to 3 are still on screen. The next load more after such a refresh asks for page 2 and appends duplicates.

The cause is that the per-request facts (which page, append or replace, is this still wanted) live in fields that outlive the request. So each request should carry its own. I plan a private sendRequest(requestPage, loadMore) that takes a sequence number from a requestSeq counter into a final local. The anonymous handler captures that number along with the page and mode. An answer whose number is no longer requestSeq is dropped before it touches mDataBean, page, the dialog or the list's completion calls. The mode the callbacks use is the captured loadMore, not a shared flag, so isLoadMore goes away entirely.

I also change the meaning of page. Instead of "the page being asked for" it becomes "the last page whose rows are in mDataBean". It is set to requestPage only after a code-0 answer has been applied. A refresh answer sets it to 1, and a load more answer sets it to what it asked for. With that, the failure paths no longer need page--. A failed load more never moved page, so the retry asks for page + 1 again, which is the same page. A failed refresh leaves the old rows and the old page together. There is one exception. When a refresh answers with a non-zero code and the existing rows are cleared, I set page to the refresh's page as well. That keeps the old behaviour where the next load more after such a cleared list asks for page 2.

The entry points become two small methods. startRefresh always sends page 1 with the current keywords, and it supersedes whatever is pending. startLoadMore sends page + 1, but only when nothing is pending and a list exists. Otherwise it just calls onLoadMoreComplete so the footer leaves its loading state. That refusal covers two cases. One is a load more racing a refresh, whose rows would be appended to a list about to be swapped. The other is a load more before any page has arrived. Today that second case reaches mDataBean.getResult().addAll on a null bean and ends in the generic busy toast. Worse, if the first page then answers after isLoadMore has been flipped, the later page becomes the whole list.

Superseding has a cost. A dropped answer no longer calls its completion method or dismisses the dialog, so someone else has to. Two fields track the newest request: requestPending, and pendingLoadMore for its mode. When startRefresh finds a pending load more, it calls onLoadMoreComplete itself. A pending refresh needs nothing extra, because the new refresh's own answer will call onRefreshComplete on the same refreshing state. For the dialog, startRefresh dismisses it before sending, and the new request's onStart shows a fresh one. DialogUtil probably keeps a single progress dialog. Dismissing first means a stale answer never has to touch it, and it can never close the dialog of the request that is still running.

I consider cancelling the old HTTP call instead of ignoring its answer. But the client comes from MyHttpUtil and is probably shared with other screens, and the cancel calls on it work per context, not per request. Cancelling could kill unrelated loads, and the file does not use that API today. Ignoring by sequence number is local to this fragment and needs nothing from the client.

I keep a few things exactly as they are: the request parameters (fn, title, aid, page), the GBK decoding, the empty-body and exception toasts, the footer check on fewer than 10 rows of the answered page, and the clearing of rows when a refresh gets a non-zero code. For a single request with no overlap, the flow is unchanged. It shows the dialog, then applies or appends, then notifies the adapter, then runs the matching completion call in finally.

onResume has a related hazard. It writes Common.HUIFUSHU into tempBean and then calls mDataBean.getResult().set(tempIndex, tempBean). That index was recorded when the row was tapped. A refresh can be in flight when the user taps a row, and its answer can land while the detail screen is open. Then the index points into a different list. Suppose row 22 of 25 was tapped and the refresh answered with a non-zero code that cleared the list. set(22, …) on an empty list throws IndexOutOfBoundsException. If the new list merely differs, the old bean overwrites whichever entry now sits at 22.

The set call was never needed, since tempBean is the very object in the list and setAnum changes it in place. So I drop tempIndex and look the bean up by identity in mDataBean. If it is still listed, the count is written and the adapter notified. If not, the fresh list already carries server counts and nothing is done. The click listener in getView then only stores tempBean, and initData only clears it.

Several comments become false with these changes, and I update them: the file header, the page and temp fields, the onCreateView note about getData, the initData summary, the "callbacks read page and isLoadMore" remark, the finally block's "mode flag is cleared", the onFailure page-stepping note, and the getView note about storing the index. The adapter still reads mDataBean directly, and every change to it is still followed by notifyDataSetChanged.

One edge remains. startLoadMore refuses while a refresh is pending and calls onLoadMoreComplete right away. With setAutoLoadMore(true), the list probably fires onLoadMore again only on further scrolling, so this should not loop, but it is worth checking against CustomListView's auto-load trigger. The search also sets keywords and the bar text before its refresh answers, as today. If that refresh fails on the network, the previous rows stay under the new text. That is unchanged from now, and any later load more uses the new keyword with the old page count.

A test should pin down the overlap cases with a fake client that answers out of order. Start load more for page 3, start a refresh, answer page 1 and then page 3. The list must hold page 1's rows, page must be 1, and onLoadMoreComplete and onRefreshComplete must each run once. Then answer a load more with a failure and check that page stays 2 and the next request asks for 3. Finally, tap a row, replace the list through a refresh, call onResume, and check that nothing throws and no other row's count changes.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of entries from a server and shows them in a pull-to-refresh list that can
- * also load more. Pull-to-refresh, load more, initData and a returned search all set page,
- * isLoadMore and keywords first and then call getData. The response handler reads those same
- * fields to decide whether to replace or extend mDataBean, and MyAdapter draws rows straight from
- * mDataBean. Tapping a row records its index and bean before the detail screen opens, so onResume
- * can write a count back into that row.
+ * also load more. Pull-to-refresh, initData and a returned search start over at page 1 through
+ * startRefresh, and load more asks for the next page through startLoadMore. Each request carries
+ * its own page, mode and number, and only the answer to the newest request may replace or extend
+ * mDataBean, which MyAdapter draws rows straight from. Tapping a row records its bean before the
+ * detail screen opens, so onResume can write a count back into that row if it is still listed.
  */
 package cn.torrevia.fragment;
 
@@ -50,16 +50,25 @@
 
 
     /**
-     * Page sent to the server. Refresh, search and initData reset it to 1, and load more raises
-     * it. A failed load more lowers it again, so the retry asks for the same page.
+     * Last page whose rows are in mDataBean. It changes only when an answer is applied: a refresh
+     * sets it to 1 and load more to the page it asked for, so a failed load more leaves it alone
+     * and the retry asks for the same page.
      */
     private int page = 1;// 用来控制页数
     /**
-     * Must be set before each getData call. The callbacks read it to decide between appending and
-     * replacing, and between the two list completion calls. Every answer or failure resets it to
-     * false.
-     */
-    private boolean isLoadMore = false;
+     * Number of the newest request. Each request takes the next number and keeps its own copy;
+     * an answer whose number is no longer the newest is dropped without touching the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean requestPending = false;
+    /**
+     * Mode of the newest request: true for load more, false for a refresh. It decides which list
+     * completion call a superseded request still owes.
+     */
+    private boolean pendingLoadMore = false;
 
     /**
      * Sent as the title parameter. It stays empty until a search returns a keyword.
@@ -74,10 +83,10 @@
     private MyAdapter adapter;
 
     /**
-     * Index and bean of the last tapped row. The pair -1 and null means no row is waiting for
-     * onResume to update it.
-     */
-    private int tempIndex = -1;
+     * Bean of the last tapped row. Null means no row is waiting for onResume to update it. The
+     * row is found again by identity, because a refresh may have replaced the list and moved or
+     * dropped it while the detail screen was open.
+     */
     private JishuJiaoliuBean.ResultEntity tempBean = null;
 
     /**
@@ -98,8 +107,8 @@
 
 
     /**
-     * The adapter is attached before any data exists, so the list starts empty. Both list
-     * callbacks end in getData once page and mode are set.
+     * The adapter is attached before any data exists, so the list starts empty. Pull-to-refresh
+     * goes through startRefresh and load more through startLoadMore.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,20 +122,17 @@
         mListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over at page 1 and replaces the current rows.
-                page = 1;
-                isLoadMore = false;
-                getData();
+                // A refresh starts over at page 1 and replaces the current rows, even if a load
+                // more is still waiting for its answer.
+                startRefresh();
             }
         });
         mListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Sets isLoadMore before getData so the response is appended, not swapped in. For
-                // example, page 2 becomes 3.
-                page++;
-                isLoadMore = true;
-                getData();
+                // Asks for the page after the last one loaded, for example 3 after page 2, and
+                // appends it.
+                startLoadMore();
             }
         });
         mListView.setCanRefresh(true);
@@ -145,16 +151,13 @@
     }
 
     /**
-     * Clears paging and any pending row update, then loads page 1 with the current keywords.
+     * Clears any pending row update, then loads page 1 with the current keywords.
      */
     @Override
     public void initData() {
         Log.e("123", "initData");
-        page = 1;
-        isLoadMore = false;
-        tempIndex = -1;
         tempBean = null;
-        getData();
+        startRefresh();
     }
 
 
@@ -165,31 +168,80 @@
         super.onResume();
 
         // Rows opened from the list come back here with the reply count left in Common.HUIFUSHU.
-        // tempBean is the same object that sits in the list at tempIndex, so the set() call puts
-        // it back in place with its updated count and the row is redrawn; both are then cleared.
-        if(tempBean!=null && tempIndex!=-1){
-            tempBean.setAnum(Common.HUIFUSHU);
-            mDataBean.getResult().set(tempIndex,tempBean);
-            adapter.notifyDataSetChanged();
-            tempIndex = -1;
+        // The count is written only if tempBean is still one of the listed rows. A refresh that
+        // answered while the detail screen was open has put a fresh list in place, which may be
+        // shorter or ordered differently, and its counts already come from the server.
+        if(tempBean!=null){
+            if(indexOfRow(tempBean)!=-1){
+                tempBean.setAnum(Common.HUIFUSHU);
+                adapter.notifyDataSetChanged();
+            }
             tempBean = null;
         }
     }
 
     /**
+     * Position of the given bean in mDataBean, compared by identity, or -1 if it is not listed.
+     */
+    private int indexOfRow(JishuJiaoliuBean.ResultEntity bean) {
+        if (mDataBean == null || mDataBean.getResult() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataBean.getResult().size(); i++) {
+            if (mDataBean.getResult().get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts over at page 1 with the current keywords. A request still waiting is given up: its
+     * answer will be dropped, its dialog is closed here and, if it was a load more, the list
+     * leaves its loading state now, since that answer will no longer do it.
+     */
+    private void startRefresh() {
+        if (requestPending) {
+            DialogUtil.dismissProgressDialog();
+            if (pendingLoadMore) {
+                mListView.onLoadMoreComplete();
+            }
+        }
+        sendRequest(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends its rows. Nothing is sent while
+     * another request is waiting, or while no page is listed yet, because the rows would be added
+     * to a list that is about to change or does not exist; the list just leaves its loading state.
+     */
+    private void startLoadMore() {
+        if (requestPending || mDataBean == null || mDataBean.getResult() == null) {
+            mListView.onLoadMoreComplete();
+            return;
+        }
+        sendRequest(page + 1, true);
+    }
+
+    /**
      * 查询列表
      */
-    private void getData() {
+    private void sendRequest(final int requestPage, final boolean loadMore) {
+        // Numbers this request, so its callbacks can tell whether a newer one has taken over.
+        final int seq = ++requestSeq;
+        requestPending = true;
+        pendingLoadMore = loadMore;
+
         // fn names the server operation, aid is fixed at "0", and title and page carry the current
-        // search and page.
+        // search and the page this request asks for.
         final RequestParams params = new RequestParams();
         params.put("fn", "queryCommunions");
         params.put("title", keywords);
         params.put("aid", "0");
-        params.put("page", page);
-
-        // The request is asynchronous. The callbacks read page and isLoadMore as they are when the
-        // answer arrives.
+        params.put("page", requestPage);
+
+        // The request is asynchronous. The callbacks use the page, mode and number fixed above,
+        // not fields that a later request may already have changed.
         MyHttpUtil.getInstance().getClient().post("http://app1.service.example:8082/EntInterface/servletLogin", params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -201,6 +253,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list, the dialog and any completion call still
+                    // owed, so this answer is dropped.
+                    return;
+                }
+                requestPending = false;
                 DialogUtil.dismissProgressDialog();
                 try {
                     // The body is decoded as GBK. An empty string shows the busy message instead
@@ -216,11 +274,14 @@
                         // outright, and on load more only its result list is added to the existing
                         // one.
                         if (tempList.getCode() == 0) {
-                            if(isLoadMore){
+                            if(loadMore){
                                 mDataBean.getResult().addAll(tempList.getResult());
                             }else{
                                 mDataBean = tempList;
                             }
+                            // Only now does the list hold this page, so only now is it the last
+                            // one loaded.
+                            page = requestPage;
                             // The size checked is that of the page just answered: a page of fewer
                             // than 10 rows (a first page of 7, or 10 rows and then 3) is the last.
                             if (tempList.getResult() != null && tempList.getResult().size() < 10) {
@@ -231,11 +292,12 @@
                             // A non-zero code on a refresh empties the list, so rows from an
                             // earlier search do not stay on screen under the new keyword. A failed
                             // load more keeps the rows already shown.
-                            if(!isLoadMore && mDataBean != null && mDataBean.getResult() != null) {
+                            // A failed load more leaves page unchanged, so the retry asks for the
+                            // same page. A cleared list counts as the refresh's page.
+                            if(!loadMore && mDataBean != null && mDataBean.getResult() != null) {
                                 mDataBean.getResult().clear();
+                                page = requestPage;
                                 adapter.notifyDataSetChanged();
-                            } else if (isLoadMore) {
-                                page--;
                             }
                             DialogUtil.showToast(getActivity(), ""+tempList.getMsg());
                         }
@@ -244,28 +306,31 @@
                     DialogUtil.showToast(getActivity(), "服务器正忙，请重试");
                     e.printStackTrace();
                 } finally {
-                    // Runs after every path through onSuccess, so the list always leaves its
-                    // refreshing or loading state and the mode flag is cleared.
-                    if (isLoadMore) {
+                    // Runs after every path through onSuccess, so the list always leaves the
+                    // refreshing or loading state that this request's mode put it in.
+                    if (loadMore) {
                         mListView.onLoadMoreComplete();
                     } else {
                         mListView.onRefreshComplete();
                     }
-                    isLoadMore = false;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network or HTTP failure during load more steps the page back, for example 3 to
-                // 2, so the next load more asks for page 3 again.
-                if (isLoadMore) {
-                    page--;
+                if (seq != requestSeq) {
+                    // A newer request has taken over; this failure changes nothing.
+                    return;
+                }
+                requestPending = false;
+                // A network or HTTP failure leaves page unchanged, for example at 2 after asking
+                // for 3, so the next load more asks for page 3 again. A failed refresh keeps the
+                // rows and page already shown.
+                if (loadMore) {
                     mListView.onLoadMoreComplete();
                 } else {
                     mListView.onRefreshComplete();
                 }
-                isLoadMore = false;
                 DialogUtil.dismissProgressDialog();
                 DialogUtil.showToast(getActivity(), "服务器正忙，请重试");
             }
@@ -304,11 +369,10 @@
             switch (requestCode) {//判断请求码，requestCode
                 case 20001:
                     // 搜索结果
-                    page = 1;
-                    isLoadMore = false;
                     keywords = data.getStringExtra("keyword");
                     sousuoTv.setText(data.getStringExtra("keyword"));
-                    getData();
+                    // Rows still on their way for the previous keyword are dropped.
+                    startRefresh();
                     break;
                 default:
                     break;
@@ -379,12 +443,11 @@
             holder.item_huifushu_tv.setText(" "+mDataBean.getResult().get(position).getAnum());
 
             // The listener is replaced on each bind so it captures the current position of a
-            // recycled row. The index and bean are stored before the detail screen starts, so they
-            // are in place when onResume runs.
+            // recycled row. The bean is stored before the detail screen starts, so it is in place
+            // when onResume runs.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tempIndex = position;
                     tempBean = mDataBean.getResult().get(position);
                     Intent it = new Intent();
                     it.putExtra("jishu", mDataBean.getResult().get(position));
